The init parameter names the framework understands exist only as separate string constants. Code that reads a portlet's configuration cannot ask whether a given name is one of them, so a misspelled parameter in a deployment descriptor is easy to overlook.

Make the full set of init parameter names declared here available, also grouped by kind (mode labels, search paths, on/off switches, other values). Let callers check a name exactly, and find the proper spelling when only case or punctuation is wrong. Inherited names and the dotted configuration settings stay out. Existing constants keep their names and values.

The interface describes itself as the place for constants used by applications and by library classes in the runtime. For init parameters that means one String per name, such as INIT_PARAM_VIEW_MODE with the value "ViewModeLabel" or INIT_PARAM_CHECK_FILE_EXISTENCE with "CheckFileExistence". That serves code that already knows which parameter it wants. It does nothing for code that starts from a name found in a descriptor and wants to know whether that name means anything.

The need comes from how init parameters behave. A portlet asks for a name and gets a value or nothing. If a deployer writes "viewmodelabel", the lookup for "ViewModeLabel" finds nothing, and the outcome probably looks the same as if the parameter had been left out. To warn about that, somebody has to compare the configured names with the known ones, and today they would have to retype the list of constants themselves and keep it in step by hand.

So the set of names belongs next to the constants. I add four groups: INIT_PARAMS_MODE_LABELS, INIT_PARAMS_VALUES, INIT_PARAMS_SEARCH_PATHS and INIT_PARAMS_SWITCHES. The split follows the wording the constants already carry: a parameter "indicating whether" something holds is a switch, while one "holding" something is a label, a search path or another value. A configuration checker can then treat the kinds differently, for example by examining a switch more strictly than a path.

Each group sits directly after the last of its members. That is partly for reading, since whoever adds a parameter there meets the list, and partly a language rule: a field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. The mode labels can close right after INIT_PARAM_VIEW_MODE, whereas the switches have to wait until INIT_PARAM_CHECK_FILE_EXISTENCE.

I consider plain String arrays for the groups and decide against them. Every field of an interface is public, so an array there could be changed by any class in the application, and one careless assignment would alter the known names for everyone. An unmodifiable List has the same convenience without that hole, and it brings contains along, which is most of what a caller wants from a single group.

Another route is reflection: walk over the fields whose names start with INIT_PARAM_ and collect their values. It would never miss a new constant, but it cannot tell the kinds apart, and it would also pick up whatever the parent interface declares with that prefix. Explicit lists are duller, and they say exactly what they cover.

The lookup itself needs code, and an interface field cannot carry that. Static methods on the interface would require Java 8, and I do not want to raise the language level for this. A nested class works on older levels as well, so StrutsInitParams holds the methods. The lists do use generics, which need Java 5; that the build is at least there is likely, but it still has to be checked.

The name of the nested class deserves some care. A class that implements StrutsConstants inherits its member types, and an inherited member type takes precedence over an imported class of the same simple name. A short name like InitParams would be more likely to collide with something an application already has, so I take the more specific one. The INIT_PARAMS_ prefix for the lists is likewise close to the existing naming yet distinct from it.

StrutsInitParams offers three things. getNames returns all names of the four groups, isDeclared answers whether a name is among them character for character, and findDeclaredName returns the declared spelling of a name that differs only in case or punctuation. The exact check stays strict on purpose: a parameter lookup by another spelling would miss, so reporting "viewmodelabel" as known would hide the very mistake this is meant to reveal.

For the spelling help I compare names after keeping only letters and digits and lowering their case. Ignoring case alone would not be enough, because the declared names do not share one style: struts-servlet-mapping is hyphenated while names like "PortletSessionMode" run their words together. A deployer who follows the more common style and writes StrutsServletMapping should still be led to the right name. Character.toLowerCase works per character and does not depend on the server's default locale, so a Turkish locale does not disturb the letter I.

Take "viewmodelabel" as an example. Under the present lines there is only the constant to compare with, and "ViewModeLabel".equals("viewmodelabel") is false, with nothing pointing to the near miss. Under the new lines isDeclared returns false as well, and findDeclaredName returns "ViewModeLabel", so a caller can write a useful message. With "check-file-existence" the result is "CheckFileExistence". A transposed spelling such as "ViewModeLable" yields null, because I do no similarity matching; guessing there could propose a wrong parameter.

Two boundaries have to be stated in the comments. The interface extends WpsStrutsBaseConstants, which may well declare parameter names of its own, so an unknown result means only that the name is not declared here, and a checker should warn rather than refuse to start. The CONFIG_PARAM_ constants, such as "max.action.chaining", are labelled as configuration settings rather than init parameters, so they are in no group. As for null, isDeclared returns false for it, while findDeclaredName requires a name and says so.

For existing users nothing moves. The String constants around the new lists keep their declarations, and they are still compile-time constants, so classes compiled against them are unaffected. ViewCommandFactory, for instance, stores and fetches its factory in the module context under VIEW_COMMAND_FACTORY_KEY, and that has nothing to do with the init parameter groups.

A test should pin that every INIT_PARAM_ constant declared in this interface appears exactly once in getNames; this is where reflection is a good fit, since it catches a future constant that someone forgets to put in a group. It should also check that no two names become equal once case and punctuation are dropped, because findDeclaredName returns the first match. Beyond that, the example spellings above, "max.action.chaining" as undeclared, an empty string giving null from findDeclaredName, and an UnsupportedOperationException when adding to one of the lists cover the behaviour.

@@ -1,4 +1,9 @@
 package com.ibm.portal.struts.portlet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wps.standard.struts.portlet.WpsStrutsBaseConstants;
 
@@ -6,6 +11,11 @@
  * The purpose of this interface is to define the various
  * constants used by applications, as well as library
  * classes in the runtime.
+ * <p>
+ * The names of the init parameters declared here are also available in
+ * groups, see the constants starting with INIT_PARAMS_. Use
+ * {@link StrutsInitParams} to look up a name in all of the groups.
+ * Names inherited from WpsStrutsBaseConstants are not part of any group.
  */
 public interface StrutsConstants extends WpsStrutsBaseConstants {
   /** Copyright string */
@@ -145,6 +155,17 @@
   public final static String INIT_PARAM_VIEW_MODE = "ViewModeLabel";
 
   /**
+   * Names of the init parameters holding the label of a portlet mode.
+   * The list can not be modified.
+   */
+  public final static List<String> INIT_PARAMS_MODE_LABELS =
+    Collections.unmodifiableList(Arrays.asList(
+      INIT_PARAM_EDIT_MODE,
+      INIT_PARAM_CONFIGURE_MODE,
+      INIT_PARAM_HELP_MODE,
+      INIT_PARAM_VIEW_MODE));
+
+  /**
    * Init parameter holding the includes search path.
    */
   public final static String INIT_PARAM_INCLUDES_SEARCH_PATH = "IncludesSearchPath";
@@ -204,16 +225,56 @@
    * Init parameter holding the portlet session mode.
    */
   public final static String INIT_PARAM_PORTLET_SESSION_MODE = "PortletSessionMode";
+
+  /**
+   * Names of the init parameters holding a value which is neither a mode
+   * label, nor a search path, nor a switch.
+   * The list can not be modified.
+   */
+  public final static List<String> INIT_PARAMS_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      INIT_PARAM_STRUTS_SERVLET_MAPPING,
+      INIT_PARAM_COMMANDS_PREFIX,
+      INIT_PARAM_NAMESCOPE_FORM_NAME,
+      INIT_PARAM_NAMESCOPE_SERVLET_CONTEXT,
+      INIT_PARAM_COMMAND_MANAGER_PLUGIN,
+      INIT_PARAM_PORTLET_SESSION_MODE));
  
   /**
    * Init parameter holding the welcome file search path.
    */
   public final static String INIT_PARAM_WELCOME_FILE_SEARCH_PATH = "WelcomeFileSearchPath";
 
+  /**
+   * Names of the init parameters holding a search path.
+   * The list can not be modified.
+   */
+  public final static List<String> INIT_PARAMS_SEARCH_PATHS =
+    Collections.unmodifiableList(Arrays.asList(
+      INIT_PARAM_SUB_APPLICATION_SEARCH_PATH,
+      INIT_PARAM_MODULE_SEARCH_PATH,
+      INIT_PARAM_INCLUDES_SEARCH_PATH,
+      INIT_PARAM_WELCOME_FILE_SEARCH_PATH));
+
   /** 
    * Init parameter indicating whether file existence is checked.
    */
   public final static String INIT_PARAM_CHECK_FILE_EXISTENCE = "CheckFileExistence";
+
+  /**
+   * Names of the init parameters indicating whether something is done,
+   * used or supported.
+   * The list can not be modified.
+   */
+  public final static List<String> INIT_PARAMS_SWITCHES =
+    Collections.unmodifiableList(Arrays.asList(
+      INIT_PARAM_DETERMINE_STRUTS_CALLER_INFO,
+      INIT_PARAM_USE_GROUPS_FOR_ACCESS,
+      INIT_PARAM_USE_PORTALS_LOCALE,
+      INIT_PARAM_LAST_MODIFIED_SUPPORTED,
+      INIT_PARAM_PROCESSING_PHASE_SUPPORTED,
+      INIT_PARAM_HIDE_PARAMS_IN_RENDER,
+      INIT_PARAM_CHECK_FILE_EXISTENCE));
 
   public final static String STRUTS_VIEW_ACTION = "spf_StrutsViewAction";
 
@@ -225,4 +286,72 @@
   public static final String CONFIG_PARAM_SECURITY_CSS_PROTECTION = "security.css.protection";
   public static final String CONFIG_PARAM_MAX_ACTION_CHAINING = "max.action.chaining";
 
+  /**
+   * Looks up names in the groups of init parameters declared by
+   * StrutsConstants. The configuration settings (CONFIG_PARAM_) are not
+   * init parameters and therefore not known here.
+   */
+  public static final class StrutsInitParams {
+
+    private static final List<String> NAMES = collectNames();
+
+    private StrutsInitParams() {
+    }
+
+    private static List<String> collectNames() {
+      List<String> names = new ArrayList<String>();
+      names.addAll(INIT_PARAMS_MODE_LABELS);
+      names.addAll(INIT_PARAMS_VALUES);
+      names.addAll(INIT_PARAMS_SEARCH_PATHS);
+      names.addAll(INIT_PARAMS_SWITCHES);
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of all groups. The list can not be modified.
+     */
+    public static List<String> getNames() {
+      return NAMES;
+    }
+
+    /**
+     * Checks whether the name is exactly one of the declared names.
+     */
+    public static boolean isDeclared(String name) {
+      return NAMES.contains(name);
+    }
+
+    /**
+     * Finds the declared spelling of a name which may differ from it in
+     * case and punctuation. StrutsServletMapping, for example, leads to
+     * struts-servlet-mapping.
+     *
+     * @param name the name to look up, must not be null
+     * @return the declared name, or null if there is none
+     */
+    public static String findDeclaredName(String name) {
+      String simplified = simplify(name);
+      for (String declared : NAMES) {
+        if (simplify(declared).equals(simplified)) {
+          return declared;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case.
+     */
+    private static String simplify(String name) {
+      StringBuilder simplified = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          simplified.append(Character.toLowerCase(c));
+        }
+      }
+      return simplified.toString();
+    }
+  }
+
 }
